When an ad and its fallbacks all fail to load, the caller's final failure carries only the last ad's message, so the reasons for the earlier failures are missing from it. Two cases never reach that final failure: a loader that throws while starting a load leaves the bean stuck as loading, and a fallback chain that leads back to an ad already tried goes round without end. Every failed show should finish with one final failure that explains each attempt. An unexpected loader exception should count as an ordinary failure with its own code, and looping chains should stop and say so.

The final failure is the one event that tells a caller no ad is coming, and today it is weaker than it should be. In `onFail` of the chain callback, each failed attempt goes to `callback?.onOnceFail`, and when `ad.fallBackAdvert` is null the caller gets `callback?.onFail(bean, code, message)`. Those three values belong to the last ad only. A caller that handles just the final event learns why the last resort failed and nothing about the ad it actually asked for.

Take ad A with fallback B, where A fails with code 3001 and "no fill", and B fails with code 5 and "timeout". Under the present lines the final call is `onFail(B, 5, "timeout")`. The 3001 has already gone out through `onOnceFail` and appears nowhere in the final call. I want that call to be `onFail(B, 5, "#1 [3001] no fill; #2 [5] timeout")`, so the bean and the code stay as they are and only the message becomes richer.

The second weakness is what happens when the loader throws. `show` calls `status.markLoad()` just before `show0`, and `show0` calls `loader.isHold(ad)` and `loader.load(...)` with nothing around them. If either throws, the exception leaves `show` and no failure event is sent. Nothing moves the status on from LOADING either, and the comment above `markLoad` says that later show calls for the same bean then return early. One bad start therefore blocks that bean on this helper, and its fallback is never tried.

The third weakness is in the chain walk itself. `onFail` follows `ad.fallBackAdvert` without remembering where it has been. If A falls back to B and B falls back to A, and no loader holds either of them, then `show0` and `onFail` call each other synchronously until the stack overflows. If loaders do hold them and fail asynchronously, the ads are requested in turn for as long as they keep failing, and the final `onFail` never fires.

The first and third problems need the same thing: the attempts made during one `show` have to be remembered. I create a list in `show` and hand it through `show0`, and `onFail` appends the ad, code and message before it calls `onOnceFail` or looks at the fallback. The list belongs to a single show call, so a later show for the same bean starts with an empty history. Keeping it in a field of the helper would mix up the histories of different beans that load at the same time.

For the loop check I compare beans by identity, not with `equals`. Two separate beans with equal content may be a deliberate second try, and they still end because the chain is finite. Only meeting the same object again proves that the walk has come round. Because the current ad is recorded before the check, a bean whose fallback is itself is caught on its first failure. It then reports something like "#1 [5] timeout; 备用广告循环引用", which points at the faulty configuration. A bean that used itself as an endless retry loses that behaviour, but such a setup could never report a final failure anyway.

A chain of one ad is probably the most common case, and its message should not change. With a single attempt and no loop I return the recorded message as it is, including null when the loader gave none. An ad that no loader holds and that has no fallback therefore still ends with "没有匹配的广告商". Numbering only starts when there is more than one attempt or a loop to explain. In that numbered form a null message is written as "无错误信息", so a missing message never appears as the word null.

Turning exceptions into failures needs some care, because many callbacks can run synchronously inside `loader.load`. If a loader calls `onRenderSuccess` directly and the caller's own callback throws, that exception also travels up through `load`. Treating it as an ad failure would hide a bug in the caller and start a fallback next to a view that has already been added to the group. So each attempt keeps a flag, `answered`, that is set as soon as the loader reports failure, load success or render success. The catch block converts an exception only while the flag is false and rethrows it otherwise.

The same flag keeps nested attempts correct. When A fails synchronously, B is started from inside A's `onFail`, so an exception from the caller during B's failure passes through both catch blocks. Both attempts have answered by then, so both rethrow, and the exception leaves `show` as it does now. If B's loader throws before reporting anything, B's own catch block turns that into B's failure and A's catch block never sees it.

The converted failure goes through `chainCallback.onFail`, the same path an ad without a matching loader takes. That gives it `onOnceFail`, the fallback walk and the reset of `status.view`, which according to the existing comment lets the next show load again. The alternative was to catch in `show`, reset the status and rethrow, but that would leave the fallback untried and still make the caller handle exceptions as well as callbacks. `show` is called from a view, a list delegate and a dialog helper, and none of these should have to do that.

The code for this case has to differ from `IViewAdCallback.CODE_FAIL_NOT_MATCH`, because a loader that breaks is not the same as having no loader. I add `CODE_FAIL_LOADER_ERROR` to the companion with the value `Int.MIN_VALUE`. Ad vendors probably pass their own codes through unchanged, and a small negative number could easily collide with one of them. The message contains the exception's string form, so a loader throwing `IllegalStateException("not ready")` yields "广告加载异常: java.lang.IllegalStateException: not ready". The stack trace is lost, since the callback can only carry a code and a message.

Some limits are deliberate. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. An exception that a loader throws later on its own thread never passes through `load`, so it is not handled here. If a loader reports load success and then throws, the exception still propagates and the status remains LOADING, because at that point I cannot tell whether the loader or the caller's callback threw. A loader that reports two failures for one ad is recorded twice, which is an accurate account of what it did.

For callers the signatures of `show` and `newHelper` stay the same. What they can notice is the longer message after a chain of failures, a failure event where an exception used to escape, and an end to looping chains. A caller that passes a null callback now gets no signal when a loader throws, just as it gets none for any other failure. Whether any caller compares the final message text still has to be checked, but the code and the bean remain the values to branch on.

Tests with a fake loader should pin down the outcomes. A chain of two failures gives one `onFail` with B, B's code and the numbered text, while a single failure passes its message through, null included. A loader that throws from `load` on A still leads to B being loaded, and if B fails as well, a second `show` for A starts a new load. A and B pointing at each other give two `onOnceFail` calls and one `onFail` that mentions the loop. Finally, an exception thrown by the caller's `onRenderSuccess` during a synchronous load must leave `show` without starting the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows view ads in a container through one IViewAdLoader and caches a ViewAdStatus per bean, so
  * repeated show calls reuse a pending or shown ad instead of loading it again. show0 wires loader
- * events into the caller's Callback and walks the bean's fallBackAdvert chain on failure. The
+ * events into the caller's Callback and walks the bean's fallBackAdvert chain on failure. A loader
+ * that throws before it reports anything counts as a failed attempt, a chain that loops is stopped,
+ * and the final failure describes every attempt. The
  * shared status suppresses events once it is closed. newHelper builds a helper over every
  * IViewAdLoader that ServiceLoader finds.
  */
@@ -52,7 +54,7 @@
         // A fresh status is INIT, so markLoad moves it to LOADING. Later show calls for the same
         // bean then return early instead of loading twice.
         status.markLoad()
-        show0(context, group, ad, status, callback)
+        show0(context, group, ad, status, mutableListOf(), callback)
         return status
     }
 
@@ -63,34 +65,47 @@
      *`param` group 容器
      *`param` ad 广告数据类
      *`param` status 广告状态类
+     *`param` failures 本次显示中已失败的广告，按尝试顺序排列
      *`param` callback 广告回调函数
      */
     private fun show0(context: Context, group: ViewGroup, ad: ViewAdBean, status: ViewAdStatus,
-            callback: Callback?) {
+            failures: MutableList<AdFailure>, callback: Callback?) {
+        // Set once the loader has reported a result for this ad. An exception that comes after
+        // that may stem from the caller's callback, so it must not count as an ad failure.
+        var answered = false
         val chainCallback: IViewAdCallback = object : IViewAdCallback {
             override fun onFail(loader: IViewAdLoader?, bean: ViewAdBean, code: Int, message: String?) {
+                answered = true
+                failures.add(AdFailure(ad, code, message))
                 // onOnceFail fires for every failed attempt, while onFail fires only after the
                 // last fallback fails. Example: ad A with fallback B fails. The caller gets
                 // onOnceFail(A), then B is loaded with A's width and height. If B has no fallback
-                // and also fails, onOnceFail(B) and onFail(B) follow.
+                // and also fails, onOnceFail(B) and onFail(B) follow, and the message of onFail(B)
+                // describes the failures of both A and B.
                 callback?.onOnceFail(bean, code, message)
-                ad.fallBackAdvert?.let {
-                    it.width = bean.width
-                    it.height = bean.height
-                    show0(context, group, it, status, callback)
-                } ?: run {
+                val next = ad.fallBackAdvert
+                // Compared by identity: only the same object proves that the chain has come back
+                // to an ad that already failed.
+                val looped = next != null && failures.any { it.ad === next }
+                if (next != null && !looped) {
+                    next.width = bean.width
+                    next.height = bean.height
+                    show0(context, group, next, status, failures, callback)
+                } else {
                     // Clearing the view sets the status to STATUS_FAIL, so the next show for this
                     // bean creates a new status and loads again.
                     status.view = null
-                    callback?.onFail(bean, code, message)
+                    callback?.onFail(bean, code, describeFailures(failures, looped))
                 }
             }
 
             override fun onLoadSuccess(loader: IViewAdLoader, bean: ViewAdBean) {
+                answered = true
                 callback?.onLoadSuccess(bean)
             }
 
             override fun onRenderSuccess(loader: IViewAdLoader, bean: ViewAdBean, view: View) {
+                answered = true
                 // Events that arrive after markClosed are dropped, so a late render does not add a
                 // view once the status is closed.
                 if (status.status == STATUS_CLOSED) {
@@ -125,13 +140,45 @@
             }
         }
         // A bean that no loader holds is treated like a load failure, so its fallback is still
-        // tried.
-        if (!loader.isHold(ad)) {
-            chainCallback.onFail(loader, ad, IViewAdCallback.CODE_FAIL_NOT_MATCH, "没有匹配的广告商")
-            return
-        }
-        loader.load(context, group, ad, chainCallback)
-    }
+        // tried. The same goes for a loader that throws before it reports anything. Otherwise the
+        // status would stay LOADING and block every later show for the bean.
+        try {
+            if (loader.isHold(ad)) {
+                loader.load(context, group, ad, chainCallback)
+            } else {
+                chainCallback.onFail(loader, ad, IViewAdCallback.CODE_FAIL_NOT_MATCH, "没有匹配的广告商")
+            }
+        } catch (e: Exception) {
+            if (answered) {
+                throw e
+            }
+            chainCallback.onFail(loader, ad, CODE_FAIL_LOADER_ERROR, "广告加载异常: $e")
+        }
+    }
+
+    /**
+     * 汇总失败信息
+     *
+     * A single failure keeps its own message. Several failures are numbered in the order they were
+     * tried, for example "#1 [3001] no fill; #2 [5] timeout".
+     *
+     *`param` failures 已失败的广告，至少一个
+     *`param` looped 备用广告是否循环引用
+     */
+    private fun describeFailures(failures: List<AdFailure>, looped: Boolean): String? {
+        if (failures.size == 1 && !looped) {
+            return failures[0].message
+        }
+        val attempts = failures.withIndex().joinToString("; ") { (index, failure) ->
+            "#${index + 1} [${failure.code}] ${failure.message ?: "无错误信息"}"
+        }
+        return if (looped) "$attempts; 备用广告循环引用" else attempts
+    }
+
+    /**
+     * 一次失败的广告尝试
+     */
+    private class AdFailure(val ad: ViewAdBean, val code: Int, val message: String?)
 
     /**
      * 移除广告
@@ -154,6 +201,12 @@
     }
 
     companion object {
+
+        /**
+         * 广告加载器抛出异常. The value is far from the small numbers that ad vendors tend to use
+         * for their own codes.
+         */
+        const val CODE_FAIL_LOADER_ERROR = Int.MIN_VALUE
 
         /**
          * 创建一个广告助手
